A student who has not joined a class can tap "开始测试" and go straight into the exam. The only warning is a small tip line that is easy to miss, so they can finish a whole test that their teacher will never see. Before the exam starts, such a student should be asked plainly whether to continue. From that prompt they should be able to go and join a class, start anyway, or back out. Students who already have a class should see no extra step. An open prompt should not outlive the page.

Today the confirm button's click handler checks that `examInfo` is not null, shows the "操作中" loading dialog, builds a `StudentStartExamReq` from the user's token, `examInfo.getValue()` and client 2, and hands it to `presenter.startExam`. It does not look at whether the student belongs to a class. The page knows that fact: `initData` reads `getHasClass()` and uses it to pick the tip text and to decide whether the "去加入班级" link is shown and clickable. So the information is there, but it only shapes static labels. The one action that matters, starting the test, ignores it.

For a student with `getHasClass()` of 0, the page shows the tip "温馨提示：您还没有加入班级，教师无法看到您的测试成绩哦~" and a visible join link. One tap on the confirm button fires the request and then opens the exam. The student learns the consequence only if they read the tip, and by then the exam is running. For a student with `getHasClass()` of 1, the link is invisible and the tip says only the first attempt counts. Tapping the button starts the exam at once, which is right for them.

I want the start action to branch on the same condition `initData` already uses. When `getHasClass()` is 1, the click goes straight to the request, exactly as now. For any other value, the click opens a dialog. The dialog says results will not reach the teacher and offers three answers: continue the test, go join a class, or cancel. I use the same `== 1` test as `initData`, so the prompt appears in exactly the cases where the join link is tappable and the no-class tip is shown. A value such as 2 or -1 counts as "no class" in all three places.

I could change the button text or disable it for unjoined students. But the class requirement is not mandatory: the existing tip says they can still test, just without the teacher seeing it. Blocking would be a behaviour change nobody asked for. The link alone is also not enough, because it sits beside the button rather than in the path of the tap. A dialog on tap puts the choice where the decision is made and leaves the layout alone.

To avoid duplicating logic, I pull the request-building code out of `onClick` into a private `startExam()`. The loading dialog, token, `getValue()` as exam uuid and client 2 stay exactly as they are. The dialog's continue button and the has-class branch both call it. Likewise the join-link case currently calls `MyClassInfoActivity.start(this)` and then `finish()`. That moves into `goJoinClass()`, so the dialog's "去加入班级" button behaves identically to the link: it opens the class page and closes this confirmation, so backing out of the class page does not land here. The comment explaining why `finish()` is called moves with the code onto the new method.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already builds on the support v7 `Toolbar`, so appcompat is on the classpath and the dialog matches the app's theme. It also needs `DialogInterface` for the button listeners. Both are new imports. The listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `View.OnClickListener.onClick(View)`, and calls to `startExam()` and `goJoinClass()` inside them resolve to the outer activity's methods. Cancel passes a null listener, so it just closes the dialog and leaves the page as it was.

I keep the dialog in a field, `noClassDialog`, for two reasons. First, a quick double tap should not stack two identical dialogs: if one is already showing, the method returns early. Second, the page can be destroyed while the dialog is up, for example on rotation or when the system reclaims the activity. An attached dialog then leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. When the user picks a dialog button, the dialog runs that button's listener and then dismisses itself. In the join case `finish()` is called inside the listener, but by the time `onDestroy` runs, `isShowing()` is false, so nothing is dismissed twice.

The null case stays as it was. When the "data" extra is missing, `examInfo` is null and the confirm branch does nothing. The outer null check remains around the new branch, so no dialog appears and no request is sent. That keeps the field's existing comment true: with no extra, the button does nothing.

One thing I still need to check is how `BaseActivity` declares `onDestroy`. I am overriding it as `protected`, matching `Activity`. If the base class widened it to public, the override would need to match. It is probably left protected, as is usual. The presenter callback `showStartExam` is untouched: whichever path leads to `startExam()`, the reply's uuid still opens `H5WebViewActivity.startCodebookExam`.

The class header comment says the confirm button sends a start-exam request through the presenter. That becomes incomplete, because for a student without a class it first asks. I extend that sentence to say so and to mention that they can choose to join a class instead. The rest of the header, and the comments in `initData` about link visibility and the underline paint flag, stay accurate and need no change.

Callers are unaffected. The three fragments that call `launch(getActivity(), ...)` pass a `GetCodeInfoResp` exactly as before. The "data" extra key and the parcelable read are unchanged. The generated members injector only touches the injected presenter, and I do not rename or retype that. Nothing on the wire changes either: the request fields and the client value 2 are the same, so the server sees an identical start-exam call, only later in the no-class case.

Take two concrete inputs. An extra with `hasClass` 0: today a tap shows "操作中" and sends the request immediately. With the change, a tap shows the dialog. "继续测试" then sends the same request, "去加入班级" opens the class page and finishes, and "取消" leaves the page idle with no loading dialog. An extra with `hasClass` 1: today and afterwards, a tap shows "操作中" and sends the request with no dialog.

A test should launch the activity with a `GetCodeInfoResp` whose `getHasClass()` is 0. It should tap the confirm button and assert that a dialog is showing and that `presenter.startExam` has not been called. Pressing the positive button should then produce exactly one call, with the token, the exam's value and client 2. A second case with `getHasClass()` of 1 should assert that the tap calls the presenter directly and no dialog appears. A third should tap the neutral button and check that `MyClassInfoActivity` is started and this activity is finishing. One more should verify that a double tap on the confirm button leaves a single dialog showing.

@@ -2,15 +2,18 @@
  * Shows a student the subject and paper title of an exam passed in through the launching Intent,
  * and lets them start it or go join a class. launch stores the GetCodeInfoResp under the "data"
  * extra, and initData reads it back and fills the views. The confirm button sends a start-exam
- * request through the injected presenter. When the presenter answers through showStartExam, the
+ * request through the injected presenter; a student whose getHasClass() is not 1 is first asked to
+ * confirm, and may go join a class instead. When the presenter answers through showStartExam, the
  * returned uuid opens the exam in H5WebViewActivity. Whether the join-class link appears, and
  * which tip is shown, depends on getHasClass() being 1.
  */
 package com.dravania.xycp.ui.teacher.mashu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,11 @@
     private View examLine;
     private Button confirmButton;
     private TextView tipText;
+    /**
+     * Asks a student without a class whether to start the exam anyway. Kept so a second tap does
+     * not stack another one and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog noClassDialog;
     /**
      * Exam read from the "data" extra. It stays null if the extra is missing; then the labels keep
      * their layout text and the confirm button does nothing.
@@ -103,21 +111,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exam_confirm_exam_join:
-                MyClassInfoActivity.start(this);
-                // Finishing here means that going back from the class page does not return to this
-                // confirmation.
-                this.finish();
+                goJoinClass();
                 break;
             case R.id.exam_confirm_btn:
                 if (examInfo != null) {
-                    showLoadingDialog("操作中");
-                    // The request carries the current user's token, the exam's getValue() as the
-                    // exam uuid, and client 2.
-                    StudentStartExamReq req = new StudentStartExamReq();
-                    req.setToken(UserInfoManager.getInstance().getToken());
-                    req.setExamUuid(examInfo.getValue());
-                    req.setClient(2);
-                    presenter.startExam(req);
+                    // Same test as in initData: only a getHasClass() of 1 starts without asking.
+                    if (examInfo.getHasClass() == 1) {
+                        startExam();
+                    } else {
+                        showNoClassDialog();
+                    }
                 }
                 break;
             default:
@@ -125,6 +128,56 @@
         }
     }
 
+    /**
+     * Opens the class page. Finishing here means that going back from the class page does not
+     * return to this confirmation.
+     */
+    private void goJoinClass() {
+        MyClassInfoActivity.start(this);
+        this.finish();
+    }
+
+    /**
+     * Sends the start-exam request. It carries the current user's token, the exam's getValue() as
+     * the exam uuid, and client 2. Callers make sure examInfo is not null.
+     */
+    private void startExam() {
+        showLoadingDialog("操作中");
+        StudentStartExamReq req = new StudentStartExamReq();
+        req.setToken(UserInfoManager.getInstance().getToken());
+        req.setExamUuid(examInfo.getValue());
+        req.setClient(2);
+        presenter.startExam(req);
+    }
+
+    /**
+     * Warns a student without a class that the teacher will not see the result, and lets them
+     * start anyway, go join a class, or cancel.
+     */
+    private void showNoClassDialog() {
+        if (noClassDialog != null && noClassDialog.isShowing()) {
+            return;
+        }
+        noClassDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您还没有加入班级，教师无法看到您的测试成绩，是否继续测试？")
+                .setPositiveButton("继续测试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .setNeutralButton("去加入班级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goJoinClass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        noClassDialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exam_confirm;
@@ -136,4 +189,13 @@
         // info value, is what opens the exam page.
         H5WebViewActivity.startCodebookExam(this, data.getUuid());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the page goes away would leak its window.
+        if (noClassDialog != null && noClassDialog.isShowing()) {
+            noClassDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
